On the 4K groups screen, tapping retry hides the retry text and shows the "entering" message. Both stay that way until the next list arrives. If the refresh never delivers one, the user is left on "entering" with no error and nothing to tap.

A retry should only wait for a limited time, about fifteen seconds. After that the network error and the retry text should come back so the user can try again. A list that arrives late must still be shown, and nothing may touch the screen after its view is gone.

The retry path depends entirely on an answer. onRetryClick sets titleText to GONE, writes R.string.entering into subtitleText and calls refresh() on the remote repository. Nothing in that method brings the retry text back. The only code that does is onGroupsChanged, which sets the visibility of all four empty-state views and, for an empty list, writes R.string.net_error. So the screen leaves its waiting state only if the live data emits again.

That holds when a refresh ends in a list, even an empty one. It fails when a refresh ends in silence, for example a request that hangs or a failure the repository swallows without publishing anything. I have not confirmed how the repository behaves on each failure, so that still has to be checked. The fragment should not depend on it either way, because it is the fragment that removes the only control the user has.

Take a tap on retry with an empty list, where no emission follows. Under the present lines titleText is GONE and subtitleText reads the entering text after one second, after fifteen seconds and after ten minutes. Under the new lines the first fifteen seconds look the same. At 15000 milliseconds the block is made VISIBLE again, including titleText, and subtitleText shows the network error. A second tap then starts a fresh wait.

Now take a tap that is answered after two seconds with two groups. Today groups.size() is 2, the visibility is GONE for all four views and the adapter receives the list. With the time limit the result is the same, but onGroupsChanged first cancels the pending limit. Without that cancellation the error block would appear over two perfectly good rows thirteen seconds later, so this is the most important detail of the change. An empty answer cancels the limit too, since it already shows the error and there is nothing left to wait for.

One option is to leave the retry text visible during the load, which avoids the dead end without any timer. But the existing comment says it is hidden on purpose, so that retry can't be tapped repeatedly while loading, and the entering text would still never turn back into an error. The other option is to make the repository always publish something on failure. That may be worth doing as well, but it reaches beyond this screen and does not help with a request that simply hangs. A limit held by the fragment covers every cause of silence in one place.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The callback touches views, so it has to run on the main thread, and keeping the same Runnable instance is what lets removeCallbacks find it. The order inside onRetryClick matters as well: the limit is started before refresh() is called. If the repository publishes synchronously, onGroupsChanged runs inside that call and cancels a limit that already exists. Started afterwards, it would outlive its own answer.

What the callback must do is exactly what an empty list does today: show the block and set the error text. I would rather not have two copies of that, so the error state becomes one private method used by both, and the four setVisibility calls move into a small helper that the non-empty branch uses with GONE. The outcome for any emitted list stays as it is now: 3 groups hide the block, 0 groups show it with the network error, and the adapter still gets the list followed by a full rebind.

A late answer needs no special handling. The limit does not cancel the refresh or detach the observer; it only restores the error state. If groups arrive after twenty seconds, the user sees the error for about five seconds and then the rows. That is a visible difference from today, where the entering text would stay for the full twenty seconds, and I accept it as the price of never being stuck. It also means a user can tap retry while an earlier refresh is still running, so refresh() has to tolerate overlapping calls. It probably does, but I want to check that before relying on it.

The view's lifetime is the other edge. A delayed callback can outlive the screen, and showLoadError uses binding, so a pending limit has to be dropped in onDestroyView, before the superclass does its own teardown. If the screen is merely stopped, the limit may fire unseen, which is harmless: live data holds back a list until the fragment is started again, and that delivery then replaces the error with rows. Clearing any earlier callback before posting also keeps at most one limit pending, even if onRetryClick is invoked twice in a row.

Fifteen seconds is a judgement call. Much less would show an error on slow but working connections, and much more would feel like the stuck screen we have now. I keep it as a named constant with its unit in the name so that it is easy to tune. No new text is needed, since the two existing strings already say what both states mean. The public methods and fields keep their names, which matters because a test reaches the rows through the adapter field and waits for its item count to be 2.

Tests should pin the behaviour on both sides of the limit. With an empty list and a retry that gets no answer, titleText should be GONE just before the limit and VISIBLE just after it, with the network error beside it. With a retry answered by a non-empty list, the block should still be GONE once the limit has passed. Two more cases are worth having: a list delivered after the limit still fills the rows, and destroying the view during a wait leaves no callback that touches the binding. Advancing the main looper's clock would be preferable to really waiting fifteen seconds.

@@ -4,12 +4,15 @@
  * the adapter and the empty-state views that initView set up. Each emitted list either hides the
  * empty-state block and fills the rows, or shows that block with a network error and a retry text.
  * Retry asks the remote repository to refresh, and the new list comes back through the same
- * observer.
+ * observer. A retry waits only for a limited time: if no list has come by then, the error and the
+ * retry text return, and a list that comes later is still shown.
  */
 package com.dordevex.video.live.wallpaper.w4k;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,8 +32,15 @@
  * title opens its "more" screen, a wallpaper opens the detail pages of its group.
  */
 public class MainHome4kFragmentNew extends BaseFragment<FragmentMain4kNewBinding> {
+    // How long a retry may stay unanswered before the error and the retry text come back.
+    private static final long RETRY_TIMEOUT_MS = 15000;
+
     public WallPaper4kViewModel viewModel;
     public MainHome4kWallpaperAdapterNew adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private final Runnable retryTimeout = this::showLoadError;
 
     public static MainHome4kFragmentNew newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +83,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting retry must not touch the views once they are gone.
+        retryHandler.removeCallbacks(retryTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         // With this fragment as the owner, the current list arrives once the fragment starts, and
         // every later change follows.
@@ -80,17 +97,13 @@
     }
 
     public void onGroupsChanged(List<WallpaperGroup<? extends WallpaperItem>> groups) {
-        // One visibility for the whole empty-state block: 3 groups give GONE, 0 give VISIBLE.
+        // Any list, even an empty one, answers a waiting retry, so its time limit is dropped.
+        retryHandler.removeCallbacks(retryTimeout);
         // groups must be non-null, since size() is called on it.
-        int visibility = groups.size() > 0 ? View.GONE : View.VISIBLE;
-        binding.iconImage.setVisibility(visibility);
-        binding.subtitleText.setVisibility(visibility);
-        binding.titleText.setVisibility(visibility);
-        binding.contentGroup.setVisibility(visibility);
-        if (groups.size() == 0) {
-            // Replaces the "entering" text that the retry click set, so a refresh that still
-            // yields nothing shows the error again.
-            binding.subtitleText.setText(R.string.net_error);
+        if (groups.size() > 0) {
+            setEmptyStateVisibility(View.GONE);
+        } else {
+            showLoadError();
         }
         adapter.groups = groups;
         // A full rebind, because the whole list is swapped rather than edited.
@@ -99,13 +112,35 @@
 
     /**
      * Hides the retry text and asks the repository to load again; the groups then arrive through
-     * initData's observer.
+     * initData's observer. If no list arrives within RETRY_TIMEOUT_MS, the error and the retry
+     * text come back.
      */
     public void onRetryClick(View view) {
-        // Hidden until the next emission, so retry can't be tapped again while loading. An empty
-        // result makes onGroupsChanged show it again.
+        // Hidden until the next emission or the time limit, so retry can't be tapped again while
+        // waiting. An empty result makes onGroupsChanged show it again.
         binding.titleText.setVisibility(View.GONE);
         binding.subtitleText.setText(R.string.entering);
+        // The limit starts before the refresh, so a list that arrives during the call cancels it.
+        retryHandler.removeCallbacks(retryTimeout);
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
         viewModel.remoteRepository.refresh();
     }
+
+    /**
+     * Shows the empty-state block with the network error and the retry text, both for an empty
+     * list and for a retry that got no answer in time.
+     */
+    private void showLoadError() {
+        setEmptyStateVisibility(View.VISIBLE);
+        // Replaces the "entering" text that the retry click set.
+        binding.subtitleText.setText(R.string.net_error);
+    }
+
+    // One visibility for the whole empty-state block.
+    private void setEmptyStateVisibility(int visibility) {
+        binding.iconImage.setVisibility(visibility);
+        binding.subtitleText.setVisibility(visibility);
+        binding.titleText.setVisibility(visibility);
+        binding.contentGroup.setVisibility(visibility);
+    }
 }
